The bottom native banner sets up its three layouts (two banners and the alive layout) by writing the same block out three times: inflate, wrap in an AQuery, attach to the content frame, wire the close button, hide, look up the ad container, and add each result to its list. The delayed-post calls and the "reload or re-render" decision after a cooldown are also repeated. Adding a fourth style, or changing how a close click behaves, means touching several copies that can drift apart. The setup should be written once per style with behaviour unchanged, so the parallel lists cannot fall out of order.

Today initView builds the three styles by hand. It has view1, view2 and view3, quer1 to quer3, and container, container2 and container3. Each is created, added to its list, attached to android.R.id.content, given a close listener on R.id.close_iv and set to GONE. The three close listeners are identical except for the captured view. The three container lookups differ only in the view they search. The class comment on views, quers and containers says that index 0 is banner1, 1 is banner2 and 2 is the alive layout, and that beforeRender reads all three lists at styleType. That guarantee rests on three separate runs of add calls staying in the same order. Nothing in the code enforces it.

The cause is that the style set is spelled out as separate variables instead of as data. The only thing that really varies per style is the layout resource id. Everything else is the same sequence of steps. So I want a single ordered table of layout ids and one loop that runs the steps for each entry. The lists then get filled in lockstep by construction.

I put the table in a private static final int array holding R.layout.activity_native_advance_banner1, activity_native_advance_banner2 and activity_native_advance_alive, in that order. I give it a short comment tying its order to views, quers and containers. The existing comment on the lists stays true: index 0 is still banner1, 1 is banner2 and 2 is the alive layout. The styleType bound of 0..2 also still holds, because the table has three entries.

Inside the loop, the view is captured as a final local so the anonymous OnClickListener can hide it, exactly as view1, view2 and view3 were captured before. Each pass makes a new listener with its own captured view, so clicking close on banner2 still hides only banner2 and then calls onClose. I look up the ad container into a typed local before adding it to the list. That keeps the same findViewById type inference the original assignment relied on, instead of depending on inference through the add argument.

There is one ordering difference to weigh. Before, all three views were inflated, then all three were attached to the content frame, then listeners were wired, then all were hidden, then containers were looked up. In the loop, each view goes through every step before the next is inflated. The views are inflated with a null parent and are independent of each other. They are added to content in the same order as before, so the z-order is unchanged: the alive layout sits on top, as it did. Each view is GONE before initView returns, as it was. The steps never read across views, so interleaving them changes nothing observable.

I also move the Activity cast and the content lookup to the top, before any inflation. If appContext is not an Activity, the method still throws ClassCastException, which the existing comment describes. It only throws before inflating anything rather than after. No caller can rely on the half-filled lists in that failure case, because the method aborts either way. I call LayoutInflater.from(appContext) once and reuse the result. It returns the same inflater for the same context, so this is only tidier.

After the loop, the defaults are set from index 0 of each list: nativeView, mAQuery and this.container. Before, they were view1, quer1 and container, which are the same objects. The comment explaining that style 0 is the default stays as it is. I do not call beforeRender here. It hides the current nativeView and reads at styleType, and initView has always pinned style 0 no matter what styleType holds.

The second duplication is timing. delayLoadAd does Handler handler = new Handler(); handler.postDelayed(...). onNoAD does the same, and checkTime does new Handler().postDelayed(...). I add a small private runLater(Runnable, long) that creates a new Handler and posts the task. A Handler built inside runLater still binds to the calling thread's Looper, because runLater runs on the same thread that called delayLoadAd, checkTime or onNoAD. The note that new Handler() uses the calling thread's Looper moves from delayLoadAd onto runLater, where that construction now happens. The delays themselves are unchanged. AppActivity.bottomNativeRefreshDur*1000 and AppActivity.gameBottomNativeOffDur*1000 are probably int expressions, and they widen to long. onNoAD still passes 1000*5, which is 5000 ms.

As a concrete case, with bottomNativeRefreshDur = 30, delayLoadAd today posts a runnable 30000 ms out on a freshly made Handler. With runLater it posts the same runnable with the same 30000 ms on a Handler for the same Looper. The runnable clears loading and calls loadAd either way. A failed load through onNoAD reloads after 5000 ms before and after, and it still ignores the loading flag. The comment above it saying it can overlap a pending delayLoadAd stays accurate.

The third duplication is the decision at the end of a cooldown. The runnable in checkTime ends with "if mINativeAdData == mTmpAdData then loadAd, else delayRender". I move that into a private reloadOrRender and call it right after showTop. onClickAd has a similar test, but its equal branch also calls ShowAndHideBanner(true) and hides nativeView before loadAd. Forcing it into the same helper would mean adding flags, so I leave onClickAd alone rather than blur what a click does. The order inside the cooldown runnable stays the same: clear checking, then showTop, then the reload-or-render choice. So the comment that showTop now makes touch_bn visible still holds.

For an example of the style lists: when styleType is 1, beforeRender reads views.get(1), quers.get(1) and containers.get(1). Today that is view2, quer2 and container2, all from activity_native_advance_banner2. With the loop it is the second iteration's view, AQuery and container, from the same layout. With styleType 2, both versions give the alive layout's trio. A styleType of 3 still throws IndexOutOfBoundsException from get, as the field comment warns.

The constructor keeps layoutId = R.layout.activity_native_advance_banner1, name, nativeId and styleType = 0 untouched. AppActivity constructs the class with no arguments and the test reads it as startGame().nativeBanner. The public and protected surface stays the same, and no inherited fields change, so both keep compiling and behaving the same.

A test should pin down that after initView the three lists each have size 3. It should check that views.get(i) is the parent of containers.get(i) for every i, and that all three views are GONE and children of the content frame, in the order banner1, banner2, alive. Clicking close_iv through quers.get(1) should hide only views.get(1). After a cooldown with mINativeAdData equal to mTmpAdData, loadAd should run; otherwise delayRender should run. Those checks cover exactly the behaviour the loop and helpers must preserve.

@@ -35,6 +35,14 @@
     List<AQuery> quers = new ArrayList<>();
     List<VivoNativeAdContainer> containers = new ArrayList<>();
     /**
+     * Layouts inflated by initView, in the same order as views, quers and containers.
+     */
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.activity_native_advance_banner1,
+            R.layout.activity_native_advance_banner2,
+            R.layout.activity_native_advance_alive
+    };
+    /**
      * True while a cooldown timer is pending. showTop does nothing while it is set, and checkTime
      * will not start a second timer.
      */
@@ -55,66 +63,36 @@
 
     @Override
     protected void initView(){
-        final View view1 = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner1, null);
-        views.add(view1);
-        View view2 = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_banner2, null);
-        views.add(view2);
-        View view3 = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_alive, null);
-        views.add(view3);
-
-        AQuery quer1 = new AQuery(view1);
-        AQuery quer2 = new AQuery(view2);
-        AQuery quer3 = new AQuery(view3);
-        quers.add(quer1);
-        quers.add(quer2);
-        quers.add(quer3);
         // The cast needs appContext to be an Activity, or it throws ClassCastException.
         Activity activity = (Activity) appContext;
         FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        LayoutInflater inflater = LayoutInflater.from(appContext);
         // All three views are attached to android.R.id.content at once and drawn over the game
         // view; switching styles only changes their visibility.
-        content.addView(view1);
-        content.addView(view2);
-        content.addView(view3);
-        quer1.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.GONE);
-                onClose();
-            }
-        });
-        quer2.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.GONE);
-                onClose();
-            }
-        });
-        quer3.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.GONE);
-                onClose();
-            }
-        });
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-
-        VivoNativeAdContainer container = view1.findViewById(R.id.native_ad_container);
-        VivoNativeAdContainer container2 = view2.findViewById(R.id.native_ad_container);
-        VivoNativeAdContainer container3 = view3.findViewById(R.id.native_ad_container);
-
-        containers.add(container);
-        containers.add(container2);
-        containers.add(container3);
-
+        for (int layout : STYLE_LAYOUTS){
+            final View view = inflater.inflate(layout, null);
+            AQuery quer = new AQuery(view);
+            content.addView(view);
+            quer.id(R.id.close_iv).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.GONE);
+                    onClose();
+                }
+            });
+            view.setVisibility(View.GONE);
+            VivoNativeAdContainer adContainer = view.findViewById(R.id.native_ad_container);
+
+            views.add(view);
+            quers.add(quer);
+            containers.add(adContainer);
+        }
 
         // Style 0 is the default, so the inherited code has non-null targets before the first
         // beforeRender.
-        nativeView = view1;
-        mAQuery = quer1;
-        this.container =container;
+        nativeView = views.get(0);
+        mAQuery = quers.get(0);
+        this.container = containers.get(0);
     }
 
     @Override
@@ -140,10 +118,8 @@
             return;
         }
         loading = true;
-        // new Handler() uses the calling thread's Looper. With bottomNativeRefreshDur = 30 the
-        // load runs after 30 * 1000 = 30000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // With bottomNativeRefreshDur = 30 the load runs after 30 * 1000 = 30000 ms.
+        runLater(new Runnable() {
             @Override
             public void run() {
                 loading = false;
@@ -160,7 +136,7 @@
         checkTime = new Date().getTime();
         final long curtime = checkTime;
         Log.e(TAG, "checkTime: curtime="+curtime);
-        new Handler().postDelayed(new Runnable() {
+        runLater(new Runnable() {
             @Override
             public void run() {
                 // resetCheckTime can start a new timer while an older one is still pending. The
@@ -174,11 +150,7 @@
 
                 // checking was cleared on the line above, so showTop now makes touch_bn visible.
                 showTop();
-                if (mINativeAdData == mTmpAdData){
-                    loadAd();
-                }else{
-                    delayRender();
-                }
+                reloadOrRender();
                 Log.e(TAG, "run: timeup show top  checing = false =" + AppActivity.gameBottomNativeOffDur);
             }
         }, AppActivity.gameBottomNativeOffDur*1000);
@@ -191,6 +163,24 @@
     private void resetCheckTime(){
         checking = false;
         checkTime();
+    }
+
+    /**
+     * Calls loadAd when mINativeAdData is still mTmpAdData, otherwise calls delayRender.
+     */
+    private void reloadOrRender(){
+        if (mINativeAdData == mTmpAdData){
+            loadAd();
+        }else{
+            delayRender();
+        }
+    }
+
+    /**
+     * Runs task after delayMs milliseconds. new Handler() uses the calling thread's Looper.
+     */
+    private void runLater(Runnable task, long delayMs){
+        new Handler().postDelayed(task, delayMs);
     }
 
     @Override
@@ -245,8 +235,7 @@
     public void onNoAD(AdError error) {
         // Retries every 5000 ms with no limit. This path ignores the loading flag, so it can
         // overlap a pending delayLoadAd.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runLater(new Runnable() {
             @Override
             public void run() {
                 loadAd();
